On the own-accounts confirmation screen the slider meant to guard "Send Money" is too easy to trigger. Touching the far end of the track submits the transfer at once, with no slide at all. A thumb released near the end stays there, so a slight nudge later sends the money. Once the transfer has started, further slides silently do nothing.

Only a drag that begins on the thumb should submit by touch, and letting go early should always return the thumb to its start. The slider text should tell the user what is happening at each stage. Key-driven movement must keep working.

The slider is the last step before money moves, so what counts as a slide matters more than on an ordinary seek bar. Today onProgressChanged looks only at the value it receives: when progress equals seekBar.getMax() it starts confirmTask. It never asks how the value got there, and onStartTrackingTouch is empty, so nothing records where the finger came down.

That is the cause of the problem, because a stock SeekBar moves its thumb to wherever it is touched. Assume the maximum is 100. A tap at the far right of the track reports progress 100 in one step. Under the present lines that equals the maximum, so the thumb is set to 70, the task executes and the thumb is set to 5. The user has slid nothing, yet the transfer is on its way.

The release rule has a similar hole. onStopTrackingTouch snaps back to 5 only when progress is below 70. A drag let go at 80 leaves the thumb at 80, and one let go at 95 leaves it at 95, where the next small movement completes the slide. I want any release short of the end to count as abandoned, so the thumb always goes back to rest. The value 70 then has no purpose: parking there while the task starts is overwritten by 5 within the same callback.

For the tap I consider judging the jump between successive progress values and refusing a large one. I reject that, because a quick but genuine swipe also arrives in large steps, and any threshold would either refuse honest slides or admit some taps. Using the first progress value after onStartTrackingTouch as the landing point is closer, but a touch that lands exactly on the current value produces no callback, so the first value seen would already belong to a later movement.

The touch itself carries the answer, so I put an OnTouchListener on the bar. On ACTION_DOWN it compares the x position with the thumb's place. If the touch is not on the thumb, the listener returns true for that event and for every one that follows in the same gesture. Swallowing only the first event would not do: SeekBar can begin a drag from a later move once it passes the touch slop. That is why touchIgnored is a field, set on each new down and held until the next one.

Finding the thumb needs some care. The drawable's bounds are not in view coordinates: the bar draws its thumb shifted by the left padding less the thumb offset. I add that shift and allow half a thumb's width on either side, since a finger is imprecise. Say the bounds run from 10 to 110 with padding 20 and offset 20. The shift is 0 and the slack is 50, so x from -40 to 160 is accepted. A finger at 150 starts a slide and one at 900 is ignored.

Keys and accessibility actions change a SeekBar's progress without any touch. Had I required a tracked touch before submitting, those users could never send the transfer. Because the new rule sits in the touch listener, they still reach onProgressChanged directly, and stepping up to the maximum submits as before. The push back from below 5 stays as well.

The start guard also needs tidying. Today the task is skipped when isRunning is set or its status is FINISHED. An AsyncTask may be executed only while it is PENDING, so I use that state as the test and keep isRunning beside it. A single question, isTransferStarted, then serves the touch listener, the progress callback and the slider text. It has to accept a null confirmTask, because setupViews attaches the listener and sets the progress before it builds the task, and that setProgress call can already reach onProgressChanged.

When the end is reached the finger is usually still down, and its next move reports the maximum again. With the new order isTransferStarted is checked first, so the thumb is simply returned to 5. Setting the progress inside the callback calls it again with 5, and the comparison with SLIDE_REST stops it there. I prefer this to disabling the bar in the middle of a gesture, which would make it stop handling the touch before the release and leave its dragging state unfinished. New touches after the start are swallowed by the listener.

The text is the other half. At present the label is set once to "Send Money" and never changes, so a user whose second slide has no effect gets no explanation. I keep that wording at rest, show "Keep Sliding To Send" while the thumb is held or away from rest, and "Request Submitted" once the task has started. A touch off the thumb shows "Drag The Slider To Send" until the finger lifts, because a tap that is ignored in silence would look like a broken control.

"Request Submitted" is deliberately neutral. This screen does not learn the outcome here; the task probably reports that itself, and a label claiming the money has arrived could be wrong. I also leave retrying alone. The task is built once, and whether a repeated request with the same transactionId is safe is a matter for the server, not something to slip in alongside a gesture fix.

Progress callbacks come many times during a drag, and setting a TextView's text may trigger a layout pass. showSliderLabel therefore compares the wanted text with the current one and does nothing when they match. Releasing a thumb that was held but never moved produces no progress change, so onStopTrackingTouch refreshes the label itself instead of relying on the callback.

Nothing changes for whoever opens the screen: OwnAccountsTransferTask creates an Intent for this activity by class, and the extras and the request bundle are untouched. Implementing one more listener interface is compatible too. What still has to be checked is that the drawable from getSwipeImage has a real intrinsic width, since the thumb bounds depend on it; as it is an image, it probably does. getThumb needs API level 16, which the app's minimum probably already satisfies.

A test should pin down that a tap at the far end leaves confirmTask PENDING and the progress at 5, and that a drag from the thumb to the end starts the task once, even when more moves follow. A release at 80 must end at 5 with the label back to "Send Money". Key steps up to the maximum must still submit. After the start, another touch must leave the thumb at 5 and the label at "Request Submitted".

@@ -3,18 +3,22 @@
  * extras, and submits it through FundsTransferTask5 when the user slides the thumb to the end of
  * the seek bar. setupViews reads the extras and fills the name, amount, purpose and account views.
  * It shows the exchange rate and counter value rows only when the debit and credit currencies
- * differ, then builds the request bundle and the single task instance. onProgressChanged and
- * onStopTrackingTouch share that task and the resting position 5, so the transfer starts at most
- * once per screen. Back and cancel both close the screen without submitting.
+ * differ, then builds the request bundle and the single task instance. onTouch lets a slide begin
+ * only on the thumb, so a tap further along the track does not submit. onProgressChanged starts
+ * the task at the end of the track, at most once per screen, and onStopTrackingTouch returns the
+ * thumb to rest. The slider text follows each stage. Back and cancel both close the screen
+ * without submitting.
  */
 package com.norletec.application.ebanking_activities.transfers;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +34,20 @@
 import com.norletec.application.utils.GlobalLogoutActivity;
 
 public class TransferOwnAccountsConfirmationActivity extends GlobalLogoutActivity
-        implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+        implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener{
+
+    /**
+     * Progress at which the thumb rests. The listener methods never leave it below this.
+     */
+    private static final int SLIDE_REST = 5;
+
+    /**
+     * Slider texts, one for each stage of the slide.
+     */
+    private static final String LABEL_REST = "Send Money";
+    private static final String LABEL_HINT = "Drag The Slider To Send";
+    private static final String LABEL_SLIDING = "Keep Sliding To Send";
+    private static final String LABEL_SUBMITTED = "Request Submitted";
 
     Activity activity = this;
 
@@ -49,6 +66,12 @@
 
     TextView sliderTextView;
     SeekBar seekBar;
+
+    /**
+     * True when the latest touch is kept from the seek bar, because it did not begin on the thumb
+     * or came after the transfer was started.
+     */
+    private boolean touchIgnored;
 
     LinearLayout backButton, exchangeLayout, counterLayout;
     RelativeLayout cancelButton;
@@ -110,10 +133,11 @@
         sliderTextView = (TextView)findViewById(com.norletec.application.R.id.slider_text);
         seekBar = (SeekBar)findViewById(com.norletec.application.R.id.myseek);
         seekBar.setOnSeekBarChangeListener(this);
-        // 5 is the resting progress, and the listener methods keep the thumb at or above it.
-        seekBar.setProgress(5);
+        seekBar.setOnTouchListener(this);
+        // This can already call onProgressChanged, at a point where confirmTask is still null.
+        seekBar.setProgress(SLIDE_REST);
         seekBar.setThumb(AgeThemeResources.getSwipeImage(activity));
-        sliderTextView.setText("Send Money");
+        updateSliderLabel(SLIDE_REST);
 
         String fromDebit_sub;
         // A non-empty fromDebit or toCredit must have at least four characters, because its last
@@ -177,8 +201,8 @@
         // The exchange rate and counter value are only displayed. The request carries
         // counterValueCurr but neither of those two values.
         bundle.putString("counterValueCurr", counterValueCurr);
-        // Built once here; onProgressChanged relies on this being the only instance for its
-        // one-execution guard.
+        // Built once here; isTransferStarted relies on this being the only instance, because it
+        // reads the state of this task.
         confirmTask = new FundsTransferTask5(activity,bundle);
     }
 
@@ -205,38 +229,102 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        // A seek bar moves its thumb to wherever it is touched, so a touch that begins elsewhere
+        // is swallowed as a whole, from its first event to its last.
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                boolean started = isTransferStarted();
+                touchIgnored = started || !isOnThumb(event.getX());
+                if (touchIgnored && !started)
+                    showSliderLabel(LABEL_HINT);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchIgnored)
+                    updateSliderLabel(seekBar.getProgress());
+                break;
+        }
+        return touchIgnored;
+    }
+
+    /**
+     * Tells whether x, in the seek bar's own coordinates, lies on the thumb or within half a
+     * thumb's width of it.
+     */
+    private boolean isOnThumb(float x)
+    {
+        Rect bounds = seekBar.getThumb().getBounds();
+        // The bar draws its thumb shifted by the left padding less the thumb offset.
+        int shift = seekBar.getPaddingLeft() - seekBar.getThumbOffset();
+        int slack = bounds.width() / 2;
+        return x >= bounds.left + shift - slack && x <= bounds.right + shift + slack;
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // sliding the thumb to the end submits the transfer once
-        if (progress == seekBar.getMax())
-        {
-            // The thumb is parked at 70 while the task starts, then returned to the resting
-            // position 5.
-            seekBar.setProgress(70);
-            // An AsyncTask can be executed only once, so the task's isRunning flag and its
-            // FINISHED status both block a second start. After completion, further slides to the
-            // end do nothing.
-            if (!confirmTask.isRunning && confirmTask.getStatus()!= AsyncTask.Status.FINISHED) {
-                confirmTask.execute();
-            }
-            seekBar.setProgress(5);
-        }
-        else if (progress < 5)
-        {
-            // Dragging below 5 is pushed back to 5, which keeps the thumb off the very start of
-            // the track.
-            seekBar.setProgress(5);
-        }
+        if (isTransferStarted())
+        {
+            // After the start the thumb only goes back to rest. This also covers the remaining
+            // moves of the drag that started the transfer.
+            if (progress != SLIDE_REST)
+                seekBar.setProgress(SLIDE_REST);
+        }
+        else if (progress == seekBar.getMax())
+        {
+            // sliding the thumb to the end submits the transfer once
+            confirmTask.execute();
+            seekBar.setProgress(SLIDE_REST);
+        }
+        else if (progress < SLIDE_REST)
+        {
+            // Dragging below the resting position is pushed back, which keeps the thumb off the
+            // very start of the track.
+            seekBar.setProgress(SLIDE_REST);
+        }
+        updateSliderLabel(seekBar.getProgress());
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // onTouch lets a touch through only before the transfer has started.
+        showSliderLabel(LABEL_SLIDING);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Releasing before 70 is treated as an abandoned swipe, and the thumb snaps back to 5.
-        if (seekBar.getProgress() < 70)
-            seekBar.setProgress(5);
+        // Any release short of the end is an abandoned swipe. A thumb that never moved causes no
+        // progress callback, so the text is refreshed here as well.
+        seekBar.setProgress(SLIDE_REST);
+        updateSliderLabel(SLIDE_REST);
+    }
+
+    /**
+     * An AsyncTask can be executed only once, so any status but PENDING means that this screen has
+     * used up its one submission.
+     */
+    private boolean isTransferStarted()
+    {
+        return confirmTask != null
+                && (confirmTask.isRunning || confirmTask.getStatus() != AsyncTask.Status.PENDING);
+    }
+
+    private void updateSliderLabel(int progress)
+    {
+        if (isTransferStarted())
+            showSliderLabel(LABEL_SUBMITTED);
+        else if (progress > SLIDE_REST)
+            showSliderLabel(LABEL_SLIDING);
+        else
+            showSliderLabel(LABEL_REST);
+    }
+
+    private void showSliderLabel(String label)
+    {
+        // Called for every step of a drag, so an unchanged text is not set again.
+        if (!label.contentEquals(sliderTextView.getText()))
+            sliderTextView.setText(label);
     }
 }
